Looking up an ElemSelectionMode is not safe when several threads do it at once. Two callers that ask for the same value with no named constant can each get a separate instance, and one of those instances may never be found again. The first lookups made at the same time can also end up working on different indexes. Lookups by value, by name and for the full list should be consistent whichever thread makes them, so that one value always means one object. Results for single-threaded callers must stay as they are.

The lookups in ElemSelectionMode all depend on one piece of shared mutable state, the index in m_enumIndex, and nothing coordinates access to it. There are two separate check-then-act sequences here. getEnumIndex tests the field for null and then assigns it, and valueOf(int) searches the index and then, on a miss, builds an instance whose constructor adds itself. Each is correct for one thread and wrong for two.

Take valueOf(7), which matches none of the named constants. Under the present lines, thread A calls find(7) and gets null, and thread B does the same before A has constructed anything. Both fall through to new ElemSelectionMode(7), both constructors call add, and the callers hold two different objects for the same value. Whichever one the index keeps, the other caller has an object that later lookups do not return. Under the new lines B waits until A has finished the whole sequence, so B's find(7) returns A's instance and no second one is built.

The lazy creation has its own version of this. If two threads both see m_enumIndex as null, each builds an EnumIndex and the later assignment wins. An instance registered in the losing index is lost, so the next valueOf(7) builds another one even if the two original calls never overlapped inside find. For valueOf(1) the damage is probably nil, since each index is presumably filled from the same named constants, but a placeholder such as 7 exists only where its constructor put it.

This matters because people compare enumeration values with ==, and the class is clearly meant to hand out one object per value, or it would not register placeholders at all. The builder is also used remotely: its stub casts a call result to ElemSelectionMode, and remote calls are commonly served on several threads. So concurrent lookups are a reasonable thing to expect here, not a far-fetched one.

I guard everything with one lock, and the important point is its extent in valueOf(int). Locking getEnumIndex alone would fix the double creation but leave the gap between find and the constructor open, which is the worse half of the problem. The lock therefore has to cover the search, the decision and the construction together. The constructor's add then runs under the same lock, because valueOf(int) is where the one-argument constructor is used.

The obvious alternative is to create the index eagerly, or in a small holder class, and drop the null test. That solves only the creation race, and an eager static field is delicate because the EnumIndex constructor receives ElemSelectionMode.class and probably inspects its constants, so initialisation order would start to matter. Making the field volatile does not help either, as both races are about compound steps rather than stale reads. Keeping the lazy creation and putting it under the lock leaves the order of events as it is today.

For the monitor I use ElemSelectionMode.class rather than a dedicated lock object. A private static field would be the usual choice, but the index is built from this class and may well walk its fields, so I prefer not to add a member of an unrelated type for it to meet. The cost is that outside code could synchronize on the same class object and delay lookups, which seems an acceptable risk for an enumeration. Java monitors are reentrant, so valueOf(int) can hold the lock while getEnumIndex takes it again, directly and through the constructor.

The two read-only lookups need the lock as well. valueOf(String) and values() both go through the index while another thread may be adding to it, and whether EnumIndex tolerates that still has to be checked; it is safer not to rely on it. Taking the lock there also ensures that a placeholder finished by one thread is properly seen by the next. getEnumIndex keeps its own lock even though its callers already hold it, so that the lazy creation is correct by itself.

Nothing changes for a caller on a single thread. valueOf(int) still returns what the index finds or a new nameless instance, valueOf(String) still returns whatever find gives, and values() still delegates to the index with the same class argument. The signatures are the same, so existing callers compile unchanged. What they could notice is a short wait when lookups collide, and the guarded work is small enough that I do not see a need for anything finer.

A test should release a group of threads together on valueOf with one unused number and assert that all of them receive the same reference, then that a later call returns that reference too. Each round needs a new number, because a registered placeholder stays in the index. It should also pin that 0, 1 and 2 still give the named constants. The race on first creation is harder to provoke, since the index is built once per loaded class, so covering it would take a fresh class loader per round.

@@ -51,16 +51,22 @@
         /**
          * A lookup miss does not fail: valueOf(7) finds nothing and builds a nameless instance
          * with value 7, whose constructor adds it to the index for later lookups.
+         *
+         * The search and the registration happen under one lock. Otherwise two threads could both
+         * miss on the same value and each walk away with an instance of their own.
          */
         public static ElemSelectionMode valueOf(int value)
         {
-            ElemSelectionMode _enum = (ElemSelectionMode)getEnumIndex().find(value);
-            if (_enum != null)
+            synchronized (ElemSelectionMode.class)
             {
-                return _enum;
+                ElemSelectionMode _enum = (ElemSelectionMode)getEnumIndex().find(value);
+                if (_enum != null)
+                {
+                    return _enum;
+                }
+
+                return new ElemSelectionMode(value);
             }
-
-            return new ElemSelectionMode(value);
         }
 
         /**
@@ -69,25 +75,42 @@
          */
         public static ElemSelectionMode valueOf(String name)
         {
-            return (ElemSelectionMode)getEnumIndex().find(name);
+            synchronized (ElemSelectionMode.class)
+            {
+                return (ElemSelectionMode)getEnumIndex().find(name);
+            }
         }
 
+        /**
+         * Holds the lock while the index is read, so that a valueOf(int) miss on another thread
+         * cannot add an instance halfway through.
+         */
         public static ElemSelectionMode[] values()
         {
-            return (ElemSelectionMode[])getEnumIndex().values(ElemSelectionMode.class);
+            synchronized (ElemSelectionMode.class)
+            {
+                return (ElemSelectionMode[])getEnumIndex().values(ElemSelectionMode.class);
+            }
         }
 
         /**
          * The index is built on first use, so every static lookup goes through here rather than
          * reading the field directly.
+         *
+         * The lock keeps two first lookups from building an index each, which would lose whatever
+         * was added to the one that is overwritten. It is reentrant, so callers that already hold
+         * it to cover a longer sequence can call this freely.
          */
         private static EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
+            synchronized (ElemSelectionMode.class)
             {
-                m_enumIndex = new EnumIndex(ElemSelectionMode.class);
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new EnumIndex(ElemSelectionMode.class);
+                }
+                return m_enumIndex;
             }
-            return m_enumIndex;
         }
 
         private ElemSelectionMode(int value, String name)
@@ -95,6 +118,10 @@
             super(value, name);
         }
 
+        /**
+         * Registers the new instance in the index. Call this only while holding the lock on
+         * ElemSelectionMode.class, after a search under that same lock has found nothing.
+         */
         private ElemSelectionMode(int value)
         {
             super(value, null);
